A search field whose value is one of a few known codes writes the bare code into the human-readable search line, which means nothing to the user. The only way round it is a separate subclass for each such field. A field should be able to carry its known values with translatable names, in a fixed order, show the name in the search line, and give forms the same values and names. Naming the same value twice should be refused. A yes/no field with a named "no" should show it. Saved searches and fields without named values must behave as today.

Criterion is the one typed field of a search expression, and its class comment gives it two jobs: turning the value into text and back for a saved search, and giving the human-readable part of the search line. The second job is the weak one when the value is a code. The display conversion in valueToString knows about dates and times and sends everything else to v.toString(), so an Integer that stands for a state or a sex comes out as its digits.

The program already works around this. The event and individual event expressions each have a private subclass of Criterion<Integer>, StateCriterion and SexCriterion, that overrides valueToString. That is a whole class per field to say which words belong to which numbers, while the field's own name is just a Resources key handed to the constructor. The values deserve the same treatment as the name.

So the criterion gets a small ordered table from value to Resources key, filled through addChoice and consulted first in valueToString. I keep the key and not the finished text, because the name of the field is also held as nameKey and looked up when needed. Looking the choice up at display time keeps both halves of the line in the same language.

A further constructor taking a map looks tempting, but it is a trap here. There is already a constructor whose fourth parameter is a T, and an overload with a Map in that position makes a literal null ambiguous, as in the three-argument constructor's own this call, since neither type is more specific than the other. A method that returns the criterion avoids the overload and still lets a field be declared and filled in a single initialiser, which is how the expressions declare their public fields.

Enums as a value type would be another route, with the constant's name as the stored text. I decide against it because existing coded fields are Integers, and saved searches probably hold those numbers. Moving such a field to an enum would change what is stored. Attaching names to the values leaves the type and the stored text alone, and it works for every type the criterion supports.

Take an Integer criterion whose name resolves to "State" and whose value is 2. Under the present lines valueToString(2) matches neither the date nor the time test and gives "2", so the line reads "State: 2". With 2 added as a choice whose key resolves to "Closed", valueToString(2) finds the key and gives "Closed", and the line reads "State: Closed". With no choices added the lookup returns null, the old tests run, and the result is still "2".

Booleans need their own thought, because toString handles them before anything else: a true value gives only the name, a false one gives the empty string. That suits a checkbox, where false means that nothing is asked for. It does not suit a field with three positions, any, yes and no, where "no" really restricts the search and yet leaves no trace in the line.

I therefore let the Boolean shortcut apply only when the value is not one of the choices. A criterion named "Member" holding Boolean.FALSE gives "" today and keeps giving "" without choices. If FALSE is added with a key that resolves to "no", it falls through to the general form and gives "Member: no". Only the value that has a name is affected, so a field can name false alone and keep the short form for true. The fullMemberThisYear field in the person expression starts at FALSE and has no choices, so it stays silent.

A value outside the choices is not an error. A saved search may hold a code that is no longer offered, and refusing it would make the whole search unloadable over a display matter. The lookup simply misses and the ordinary text is used. For the same reason the setters check nothing against the table, and the class comment now says that choices are for showing only.

Adding the same value twice is different. That is a slip in the declaration, most likely a copied line with the number left unchanged, and silently replacing the first name would hide it. addChoice throws an IllegalArgumentException that carries the system name and the value, so the mistake surfaces as soon as the expression is created. Null is documented as not allowed, in the same manner as for valueToString, because null already means that the criterion is not set.

A form that offers these values needs them too, otherwise the list in the form and the words in the search line are maintained separately and drift apart. getChoices returns the values in the order they were added, which is why the table is a LinkedHashMap. It returns an unmodifiable copy, so a form cannot disturb the criterion. getChoiceText gives the words for one value. It is needed because valueToString is protected, and it delegates there so that a subclass with its own wording gives the same text in both places.

Existing subclasses are safe because an override of valueToString replaces the lookup entirely. StateCriterion and SexCriterion go on producing their own text and can move to choices later, one at a time. If a subclass also adds choices, its override still decides the wording, which is the usual expectation. The signature and visibility of valueToString do not change.

The lookup relies on equals, which is exact for Integer, String and Boolean. A java.sql.Time compares its full millisecond value, so one carrying a different day does not match a choice made with Time.valueOf and falls back to the formatted time. That is acceptable, as choices are meant for codes. What Resources.getString does with an unknown key still has to be checked, but the field name goes through the same call, so a missing choice key should behave like a missing field name.

Tests should pin down the Integer case with a matching choice, with a value outside the choices, and with no choices at all. For Boolean they should cover true and false, each with and without a choice. Further cases are the order of getChoices, the refusal of a repeated value, and an encode and decode round trip giving the same text before and after choices are added. A subclass overriding valueToString should show its own wording both in toString and through getChoiceText.

@@ -5,11 +5,20 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One typed field of a search expression. The expression keeps it by its system name; the value is turned into
  * text and back (getEncodedValue/setEncodedValue) so that a saved search restores the same value, and toString
  * gives the human-readable part of the search line.
+ *
+ * A criterion that takes one of a few known values can be given them as choices (addChoice). Each choice has its own
+ * human-readable name, which stands in the search line in place of the raw value. Choices are for showing only: they
+ * change neither the saved text nor the values that the criterion accepts.
  *
  * @param <T> value type: String, Integer, Float, Boolean, java.sql.Date or java.sql.Time
  */
@@ -19,6 +28,11 @@
     private final String nameKey;
     private final Class<T> type;
     private T value;
+
+    /**
+     * Resources keys of the choice names by choice value, in the order of adding
+     */
+    private final Map<T, String> choiceKeys = new LinkedHashMap<T, String>();
 
     /**
      * @param systemName name under which the value is saved
@@ -36,6 +50,25 @@
         this.nameKey = nameKey;
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Gives a human-readable name to one of the known values of the criterion. Values without a name are still
+     * accepted and are shown as they are.
+     *
+     * @param choice value, not null
+     * @param choiceKey Resources key of the human-readable name of the value
+     * @return this criterion, so that the choices can be added where the criterion is created
+     * @throws IllegalArgumentException if the value already is one of the choices
+     */
+    public Criterion<T> addChoice(T choice, String choiceKey)
+    {
+        if (choiceKeys.containsKey(choice))
+        {
+            throw new IllegalArgumentException("Choice added twice to " + systemName + ": " + choice);
+        }
+        choiceKeys.put(choice, choiceKey);
+        return this;
     }
 
     public String getSystemName()
@@ -59,6 +92,26 @@
     public void setValue(T value)
     {
         this.value = value;
+    }
+
+    /**
+     * @return values of the choices in the order of adding, empty when the criterion has no choices; the list cannot
+     *         be modified
+     */
+    public List<T> getChoices()
+    {
+        return Collections.unmodifiableList(new ArrayList<T>(choiceKeys.keySet()));
+    }
+
+    /**
+     * Gives the text for offering a value in a form, the same that the search line has for it.
+     *
+     * @param choice value, not null
+     * @return human-readable name of the choice, or the ordinary text of a value that is not one of the choices
+     */
+    public String getChoiceText(T choice)
+    {
+        return valueToString(choice);
     }
 
     /**
@@ -107,10 +160,16 @@
 
     /**
      * @param v value, not null
-     * @return the value as shown to the user
+     * @return the value as shown to the user: the name of the choice if the value is one of the choices, otherwise
+     *         the value itself as text
      */
     protected String valueToString(T v)
     {
+        String choiceKey = choiceKeys.get(v);
+        if (choiceKey != null)
+        {
+            return Resources.getString(choiceKey);
+        }
         if (v instanceof Date)
         {
             return Util.dateToStr((Date) v);
@@ -123,12 +182,13 @@
     }
 
     /**
-     * @return for a set value "name: value", only the name for a true Boolean, or "" when there is nothing to show
+     * @return for a set value "name: value", only the name for a true Boolean, or "" when there is nothing to show.
+     *         A Boolean that is one of the choices is given as "name: value" too, both when true and when false
      */
     @Override
     public String toString()
     {
-        if (value instanceof Boolean)
+        if (value instanceof Boolean && !choiceKeys.containsKey(value))
         {
             return ((Boolean) value) ? getName() : "";
         }
